The LockService tests mostly check the stored unlocked state and seldom whether the user is actually asked for the lock. After an app locks again, no test shows that coming back to it brings up the unlock screen. The timed mode test never looks at the unlock screen at all. The screen-off test claims every app locks, yet it checks just one, and nothing covers going straight from one locked app to another. Please have the tests cover these situations, so a service that tracks state correctly but fails to ask, or asks for the wrong app, gets caught.

What a user notices about an app lock is the unlock screen: it appears when it should, for the right app, and stays away otherwise. The present tests look at that screen in one place, at the start of the first case, where the intent is taken from the application shadow and its component and `package_name` extra are compared. After that the first case only confirms that moving away starts nothing and that `isUnlocked` is false for notes. The step that matters to the user, coming back and being asked again, is never taken.

The timed mode case has the same gap in a stronger form. It checks `AppLockUtils.isUnlocked(NOTES)` after a brief visit and again after thirty seconds away, and it never reads a started activity. A service that put up the unlock screen on the brief return while leaving the flag alone would pass, although the mode would be useless in practice. So would one that cleared the flag after thirty seconds and then failed to ask.

The screen-off case has a different weakness. Its name says the screen going off locks every app, but notes is the only app it unlocks and the only one it checks. An implementation that cleared a single remembered package would satisfy it. The word "every" needs at least two unlocked apps before it means anything.

With a second locked app to hand, one more situation is worth covering: moving directly from an unlocked notes to another app that is locked too. The existing first case only moves to an app without a lock, so it cannot tell whether a code entered for notes also lets the user into something else, or whether the unlock screen names the app just left instead of the one arriving. I add photos as that second app in the setup, rename the setup method to `lockApps` because it no longer locks only notes, and bring the opening comment in line.

Since the same question now comes up in several places, I put it in two small helpers. `assertAsksFor` takes the next started activity, checks that it is `SolraFenUnLockAct`, and checks that the extra carries the expected package. `assertAsksNothing` expects no started activity. Copying the intent checks into each case would work, but the copies would drift, and the cases read better as a sequence of arrivals and expected answers. I considered asserting only that some activity was started, but that would miss a wrong package, which is exactly what the two-app case is for.

`getNextStartedActivity` consumes what it returns, and this shapes the cases. The timed case has to take the unlock screen from the very first arrival before it can claim anything about the brief return; otherwise the old intent would still be queued. Once it has been taken, a single `assertAsksNothing` after the return covers both the move to the other app and the move back, because either one would leave an intent waiting. `assertAsksFor` also ends by checking that the queue is empty, so one arrival asks once. The first case already implies that much today, since its later null check would trip over a second intent from the first arrival.

Take the first case with a service that clears the flag on leaving but never asks again. Under the present lines the other app comes to front, `getNextStartedActivity` gives null, `isUnlocked(NOTES)` gives false, and the case passes. Under the new lines notes comes to front once more and `assertAsksFor(NOTES)` runs; it receives null instead of an intent and the case fails at `shown.getComponent()`. With a service that does ask, the same call sees the unlock screen class and `com.example.notes` in the extra.

Take the screen-off case with a service that relocks notes alone. Today notes goes from unlocked to locked, the single assertion holds, and nothing else is asked. With photos also set to unlocked before the broadcast, `isUnlocked(PHOTOS)` would still be true afterwards and the added assertion would fail. Both apps have to come back locked for the case to pass.

There are limits I keep on purpose. I do not bring notes to front after the screen-off broadcast, because a service of this sort probably stops watching usage while the screen is off, and a test should not settle that by accident. I also do not assert what leaving an app does in that mode: the opening comment says only that the screen going off relocks every app, and I would want to check the service before pinning more. The timed case keeps its thirty seconds and does not probe for the exact limit, which these tests do not state.

Every existing check stays. The class and extra comparisons move into `assertAsksFor` with the package as a parameter, the null check becomes `assertAsksNothing`, and each `isUnlocked` assertion keeps its place. I replace the repeated `"com.example.other"` literal with a constant, since the new steps would otherwise spell it out again, and the comment beside it now says "an app without a lock", because "unlocked" could be read as an app whose code has been entered.

The new expectations rest on behaviour the opening comment describes, so I expect `LockService` to meet them as it stands, though that still has to be confirmed by running the cases. If one fails, the likeliest reading is a real fault in when the service asks, and the service should be examined before the expectation is softened. The photos flag also ends up locked in each case that touches it, so no case leaves an unlocked photos behind for the next.

@@ -1,8 +1,10 @@
 /*
  * Tests LockService, which watches usage events for the app in front and starts SolraFenUnLockAct
- * for a locked package. lockNotes runs before each test: it stores a password lock and locks
- * com.example.notes. comesToFront adds a MOVE_TO_FOREGROUND event and lets the main looper run
- * half a second so the service's scheduled work sees it. The "lock_property" preference picks when
+ * for a locked package. lockApps runs before each test: it stores a password lock and locks
+ * com.example.notes and com.example.photos; com.example.other has no lock. comesToFront adds a
+ * MOVE_TO_FOREGROUND event and lets the main looper run half a second so the service's scheduled
+ * work sees it. assertAsksFor and assertAsksNothing check which unlock screen the service has
+ * started since the previous such check. The "lock_property" preference picks when
  * an unlocked app locks again. Left unset, leaving the app relocks it. 3 keeps it unlocked across
  * a brief visit elsewhere. 2 relocks every app when the screen goes off.
  */
@@ -35,14 +37,17 @@
 
 public class LockServiceTest extends AppTestCase {
     private static final String NOTES = "com.example.notes";
+    private static final String PHOTOS = "com.example.photos";
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowUsageStatsManager usage;
 
     @Before
-    public void lockNotes() {
+    public void lockApps() {
         usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         AppLockUtils.saveLock(AppLockUtils.LOCK_TYPE_PASSWORD, "2580");
         AppLockUtils.setAppLocked(app, NOTES, true);
+        AppLockUtils.setAppLocked(app, PHOTOS, true);
     }
 
     private void comesToFront(String packageName) {
@@ -52,21 +57,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void assertAsksFor(String packageName) {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(SolraFenUnLockAct.class.getName(), shown.getComponent().getClassName());
+        // The unlock screen learns which app to unlock from the package_name extra.
+        assertEquals(packageName, shown.getStringExtra("package_name"));
+        // Coming to front once asks only once.
+        assertAsksNothing();
+    }
+
+    private void assertAsksNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aLockedAppInFrontAsksForTheLockAndLeavingItLocksItAgain() {
         Robolectric.buildService(LockService.class).create();
         comesToFront(NOTES);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(SolraFenUnLockAct.class.getName(), shown.getComponent().getClassName());
-        // The unlock screen learns which app to unlock from the package_name extra.
-        assertEquals(NOTES, shown.getStringExtra("package_name"));
+        assertAsksFor(NOTES);
 
         // Marks notes as unlocked, as entering the code would.
         AppLockUtils.setUnlocked(NOTES, true);
-        comesToFront("com.example.other");
-        // Moving to an unlocked app starts no unlock screen, but leaving notes has cleared its
-        // unlocked state.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        comesToFront(OTHER);
+        // Moving to an app without a lock starts no unlock screen, but leaving notes has cleared
+        // its unlocked state.
+        assertAsksNothing();
+        assertFalse(AppLockUtils.isUnlocked(NOTES));
+
+        // Coming back to notes therefore asks for the lock again.
+        comesToFront(NOTES);
+        assertAsksFor(NOTES);
+    }
+
+    @Test
+    public void movingStraightToAnotherLockedAppAsksForThatAppAndLocksTheFirst() {
+        Robolectric.buildService(LockService.class).create();
+        comesToFront(NOTES);
+        assertAsksFor(NOTES);
+
+        AppLockUtils.setUnlocked(NOTES, true);
+        comesToFront(PHOTOS);
+        // Having unlocked notes does not open photos.
+        assertAsksFor(PHOTOS);
         assertFalse(AppLockUtils.isUnlocked(NOTES));
     }
 
@@ -75,16 +107,19 @@
         SPHelper.getInstance().putInt("lock_property", 3);
         Robolectric.buildService(LockService.class).create();
         comesToFront(NOTES);
+        assertAsksFor(NOTES);
         AppLockUtils.setUnlocked(NOTES, true);
-        comesToFront("com.example.other");
+        comesToFront(OTHER);
         comesToFront(NOTES);
+        assertAsksNothing();
         assertTrue(AppLockUtils.isUnlocked(NOTES));
 
-        comesToFront("com.example.other");
+        comesToFront(OTHER);
         // Thirty seconds away is longer than the timed mode keeps notes unlocked, so the return
         // below finds it locked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         comesToFront(NOTES);
+        assertAsksFor(NOTES);
         assertFalse(AppLockUtils.isUnlocked(NOTES));
     }
 
@@ -93,9 +128,11 @@
         SPHelper.getInstance().putInt("lock_property", 2);
         Robolectric.buildService(LockService.class).create();
         AppLockUtils.setUnlocked(NOTES, true);
-        // Only the screen-off broadcast is sent, with no usage event, yet notes locks again.
+        AppLockUtils.setUnlocked(PHOTOS, true);
+        // Only the screen-off broadcast is sent, with no usage event, yet both apps lock again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppLockUtils.isUnlocked(NOTES));
+        assertFalse(AppLockUtils.isUnlocked(PHOTOS));
     }
 }
